Loading certificate photo templates always decodes each background at its full stored resolution, and every decoded bitmap is held in the returned collection at once. A screen that only shows small previews therefore pays the memory cost of full-size images, which gets heavy as the number of templates grows. Callers should be able to state a largest width, a largest height, or both, and receive backgrounds that fit within them with their proportions kept and never enlarged. This should cover local and freshly downloaded templates alike. Callers that state no limit must get exactly the bitmaps they get today.

The loader turns each template into a holder carrying a decoded background. Both spots that fill the holder pass the template's local path straight to the one-argument BitmapFactory.decodeFile, so the bitmap has whatever pixel size the stored file has. Nothing in either spot takes account of how large the result needs to be, and the class gives its caller no way to say so.

That matters because the holders are gathered into one collection, so all the bitmaps are alive together. With the platform's usual four bytes per pixel, a 1200 by 1600 background takes 7,680,000 bytes. Ten such templates come to about 77 million bytes before anything is drawn, and a preview a few hundred pixels wide uses only a fraction of that detail.

The remedy has to sit in the loader. A caller could shrink the bitmaps after load returns, but by then every full-size copy has already been allocated side by side, which is the very peak I want to avoid. Only the code that opens the file can choose a cheaper decode, so the limit has to be known before the loop over the templates runs.

I expose the limit as a setter with a width and a height, not as another constructor. There are already two constructors, one with only a context and one with a list of base ids, and the limit makes sense with either. Further overloads would double that pair and put bare integers beside a list argument. The fields default to zero, which I treat as no limit, so both existing constructors keep their meaning without being touched.

Each side is independent. Someone filling a horizontal strip may care only about height, and someone filling a column only about width. Treating zero or less as unlimited per side allows that without a second method or a magic large number. It also gives an obvious way to switch the limit off again on a loader that is used more than once.

For the decoding itself, BitmapFactory offers inSampleSize, which makes the decoder skip pixels and so keeps the large bitmap from ever existing. Its weakness is that it effectively works in powers of two. If I used it alone I would have to choose between exceeding the limit and overshooting well below it. A 1200 wide image with a limit of 1000 would either stay at 1200 or drop to 600, and neither is what a caller asking for 1000 expects.

So I combine two steps. The first decodeFile call sets inJustDecodeBounds and reads only the dimensions. From those I compute the exact target size, then pick the largest power of two that still leaves both sides at least as large as the target. The sampled bitmap is then brought to the exact target with Bitmap.createScaledBitmap. Most of the saving comes from sampling, and the final scaling only ever shrinks, so it does not blur by stretching.

Take a 1200 by 1600 file with a limit of 300 by 400. Under the present lines the holder gets a 1200 by 1600 bitmap. Under the new ones the scale is 0.25, the target is 300 by 400, the sample size settles at 4, and the decoder should deliver the target size directly. That is 480,000 bytes, a sixteenth of before, with no second bitmap needed.

With the same file and a limit of 500 by 500, the width asks for a scale of about 0.417 and the height for 0.3125. The smaller one wins, so the target is 375 by 500. A sample size of 2 gives 600 by 800, while 4 would give 300 by 400 and fall below the target, so 2 is used and the result is scaled to 375 by 500. The intermediate bitmap is recycled at once instead of waiting for the collector. I compare references first, because createScaledBitmap is allowed to return its source.

An image already inside the limits must come back untouched. The scale starts at 1 and can only be lowered, so a 200 by 200 file with a limit of 500 by 500 has a target equal to its own size, a sample size of 1, and no scaling step. Very thin images need care in the other direction. A 4000 by 3 file limited to a width of 300 would round to a height of zero, which createScaledBitmap rejects, so each target side is kept at 1 or more.

Failures should look as they do now. The comment beside the second decode says a template that matched no downloaded file keeps its old path and may end up with a null bitmap, and the holder is still added. With a limit set, an unreadable path leaves the bounds without a positive width or height, and I return null there, so the holder is still built with a null bitmap. If the bounds are readable but the real decode fails, that null is passed on as well.

When no limit is set, the helper goes straight to the same one-argument decodeFile call, with no extra pass over the file. The current callers construct the loader with a context, or with a context and a base id list, and then call load, so they take that path and see no difference. The effect chart code in particular probably relies on full resolution for its output, which is a good reason for the limit to be opt-in.

One consequence deserves stating in the setter's comment. The template object goes into the holder unchanged, so if it carries positions measured against the full-size background, which is probable but still has to be checked, a caller that both limits the size and composes a photo must scale those values itself. Altering the template here would be wrong, since the loader does not own the meaning of those values.

A test should pin down the default first: with no limit, a 1200 by 1600 file yields a 1200 by 1600 bitmap. Then it should check 300 by 400, the 375 by 500 result for a square limit, a width-only limit, a small image left alone, the thin image ending one pixel high, and an undecodable file giving a holder with a null bitmap. It should run one limited case through a local template and one through a downloaded template, because the two holders are filled in separate loops and must follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Loads certificate photo template records from the buffered template store and pairs each one
- * with a decoded background bitmap, optionally limited to a list of base ids. load runs the
+ * with a decoded background bitmap, optionally limited to a list of base ids. A caller can also
+ * cap the pixel size of those bitmaps with setMaxBitmapSize; by default there is no cap. load runs the
  * buffered query through ExecBufferLocationTemplate, and toEffectInfos then decodes every template
  * whose local file exists. toEffectInfos collects the remaining templates for downloadCertPhotos,
  * which downloads them into the photo template directory and hands the new paths to
@@ -11,6 +12,7 @@
 package com.quaroren.emailyzkz.module.mycertlib.certeffect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,17 @@
      * constructor leaves it null.
      */
     private List<String> baseIds;
+    /**
+     * Largest width in pixels of a decoded background. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxBitmapWidth;
+    /**
+     * Largest height in pixels of a decoded background. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxBitmapHeight;
+
     @Override
     public Object execute() throws ExecuteException {
         // Lets the loader run as an Executable and returns the same ResponseCollection that load
@@ -60,6 +73,19 @@
     public CertEffectInfoLoader(Context context,List<String> baseIdList) {
         this.baseIds = baseIdList;
         this.context = context;
+    }
+
+    /**
+     * 设置模板背景图片的最大尺寸
+     * Backgrounds larger than the limits are shrunk to fit, keeping their proportions. Smaller ones
+     * are never enlarged. Takes effect on the next load. The template in each holder is not
+     * changed, so any position it gives still refers to the full-size background.
+     * @param maxWidth largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
     }
 
     /**
@@ -109,7 +135,7 @@
                     CertEffectHolder effectInfo = new CertEffectHolder();
                     effectInfo.setTemplate(certEffectTemplateInfo);
                     //加载解析Bitmap
-                    effectInfo.setBitmap(BitmapFactory.decodeFile(certEffectTemplateInfo.getLocalCertPhotoUrl()));
+                    effectInfo.setBitmap(decodeBackground(certEffectTemplateInfo.getLocalCertPhotoUrl()));
                     effectInfos.add(effectInfo);
                 } else {//本地照片不存在，重新下载
                     pendingList.add(certEffectTemplateInfo);
@@ -127,7 +153,7 @@
                 effectInfo.setTemplate(certEffectTemplateInfo);
                 // A pending template that matched no downloaded file keeps its old path, so its
                 // decoded bitmap can be null.
-                effectInfo.setBitmap(BitmapFactory.decodeFile(certEffectTemplateInfo.getLocalCertPhotoUrl()));
+                effectInfo.setBitmap(decodeBackground(certEffectTemplateInfo.getLocalCertPhotoUrl()));
                 effectInfos.add(effectInfo);
             }
         }
@@ -164,4 +190,69 @@
         // Returns the same list it received, with the paths updated in place.
         return pendingList;
     }
+
+    /**
+     * 解析模板背景图片，超过最大尺寸时按比例缩小
+     * @param photoPath
+     * @return the background, or null when the file cannot be decoded
+     */
+    private Bitmap decodeBackground(String photoPath) {
+        if (maxBitmapWidth <= 0 && maxBitmapHeight <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = getFitScale(options.outWidth, options.outHeight);
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        // Sampling only works in powers of two, so the rest of the way is scaled.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that fits the given size within the limits. It is never above 1, so an
+     * image is never enlarged.
+     */
+    private float getFitScale(int width, int height) {
+        float scale = 1f;
+        if (maxBitmapWidth > 0) {
+            scale = Math.min(scale, (float) maxBitmapWidth / width);
+        }
+        if (maxBitmapHeight > 0) {
+            scale = Math.min(scale, (float) maxBitmapHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the
+     * target, so the final scaling only ever shrinks.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
